Once the dialog gets an empty title or message, that part stays hidden for good: a real text set later on the same dialog never appears. Empty styled text is not recognised as empty either, so a blank row stays on screen. Whenever title or message is set, it should show if there is text and hide if there is none, so that a dialog can be reused safely.

Both setters treat visibility as a one-way switch. In setCommonTitle and setDialogMessage, the branch for a null or empty value sets the view to GONE, while the branch for a real value only calls setText. Nothing in either method sets the view to VISIBLE again. The comment above setCommonTitle even records this as a limitation, while the one above setDialogMessage promises that a non-empty message is shown, which is not true after an empty one.

Take setCommonTitle("") followed by setCommonTitle("Notice"). Today the first call hides the title view, and the second puts "Notice" into a view that is still GONE, so the user sees no title. With the new behaviour the second call sets the text and makes the view visible. The message follows the same path: null and then "Saved" currently leaves the body hidden, and afterwards shows "Saved".

The emptiness check has a related fault. The parameters are CharSequence, but the test is "".equals(title), which is true only for an empty String. An empty SpannableStringBuilder is not a String, so it counts as real text: the view receives blank content and is not hidden. TextUtils.isEmpty looks at null and length, whatever the implementation, so the same input now hides the view. It also gives the same answer as today for null, "" and any non-empty String. It needs one import from the platform.

I could add a setVisibility call to each existing branch, but the two methods already carry the same logic twice, and the same omission sits in both copies. One private method that takes the view and the text keeps the rule in a single place, and the public setters keep their names and signatures. Hiding stays GONE rather than INVISIBLE, so an empty part still takes no space. The present null checks on the views also move along, so a missing view is still ignored. The stale text in a hidden view can stay, because the view only returns together with new text.

One consequence deserves attention: a non-empty text now always makes its view visible, even if something else had hidden that view directly or the layout starts it hidden. That matches what the setters are for, but the layout's initial visibility still has to be checked. The comment on setCommonTitle has to change, since its second half becomes false; the one on setDialogMessage becomes accurate as it stands. A test should pin down, for both title and message, empty then non-empty ending VISIBLE with the new text, non-empty then null ending GONE, and an empty SpannableStringBuilder ending GONE.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -150,30 +151,26 @@
     }
 
     /**
-     * A null or empty title hides the title view; a later non-empty title sets the text but does
-     * not make the view visible again.
+     * A null or empty title hides the title view; a later non-empty title sets the text and makes
+     * the view visible again.
      */
     public void setCommonTitle(CharSequence title) {
-        if (title != null && !"".equals(title)) {
-            if (this.title != null) {
-                this.title.setText(title);
-            }
-        } else {
-            if (this.title != null) {
-                this.title.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(this.title, title);
     }
 
     /*** 设置消息体的显示内容，若message不为空则显示，否则隐藏 */
     public void setDialogMessage(CharSequence message) {
-        if (message != null && !"".equals(message)) {
-            if (content != null) {
-                content.setText(message);
-            }
-        } else {
-            if (content != null) {
-                content.setVisibility(View.GONE);
+        showTextOrHide(content, message);
+    }
+
+    /** Sets the text and shows the view, or hides the view when there is no text to show. */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
         }
     }
